The player choice screen only handles a playerCode of exactly 1, 2 or 3 when it opens. Any other value, such as an unset or stale code, opens the screen with no row checked and no row focused, while the app keeps running with a code that none of the rows stands for. Opening the screen also never clears the other check images, unlike a click.

On opening, exactly one row should always be checked and focused. An unknown code should be settled to the default code 1, in memory and in storage, the same way a click would save it.

When the screen opens, initData compares AppConstant.playerCode with 1, 2 and 3 in an if/else chain. On a match it requests focus on that row and makes that row's check image VISIBLE. The comment above the chain admits that any other value leaves no row focused and no check image shown. Nothing else in initData touches the images.

That gap matters in practice. The value comes from a static field that is probably filled from the "PLAYER_CODE" preference at startup. Before the user has ever chosen, or after a stale value was stored, it can easily be 0 or some other number. The user then gets a screen that claims no player is selected, and initial focus goes wherever the framework probably puts it rather than on the current choice. On a remote-driven TV screen that is confusing. Worse, the app keeps running with a code that no row represents, so what this screen shows and what the rest of the app uses disagree.

There is a second, smaller weakness. A click goes through setViewShow, which hides all three images before showing one, so after a click exactly one row is marked. The opening path does not. It only turns one image on and never turns the others off. That is correct only as long as the layout declares all three images hidden, which it probably does, but the two paths should not rest on different assumptions.

The onClick switch also repeats the same three steps for each row: mark the row, write AppConstant.playerCode, and store the code under "PLAYER_CODE" through YkSPUtil. Repeating them three times is what let the opening path drift from the click path. If the fallback also needs to save a value, I do not want a fourth copy of those steps.

The fix has three parts. First, the codes and the preference key get private constants so the mapping lives in one place. Second, small private helpers decide whether a code is known, map a code to its row and to its check image, show a code through setViewShow, and save a code to both AppConstant.playerCode and YkSPUtil. Third, initData and onClick are rewritten on top of those helpers. initData now reads the code. If the code is not known, it replaces it with the default code and saves it. Then it shows the code through setViewShow and requests focus on the matching row. Each onClick case calls one method that shows and saves the clicked code.

I considered only showing the default row for an unknown code without writing anything back. That would leave the screen saying "default" while AppConstant.playerCode still holds, say, 0, which is exactly the disagreement I want to remove. I also considered leaving the value alone and showing nothing, as today. That is the current behaviour, and it gives the user no focused starting point. Settling the code to 1 and saving it makes the screen, the in-memory value and the stored value agree from the first frame. It also uses the same storage call and key a click would use, so the stored format does not change. Keeping the saving logic in one method means the fallback and a click cannot drift apart again.

Some caller-visible behaviour changes, and the task states them. Opening the screen with an unknown code now changes AppConstant.playerCode to 1 and writes 1 under "PLAYER_CODE", even if the user then leaves without clicking. For codes 1, 2 and 3 nothing is written on opening, just as now. The only difference for those codes is that the other two check images are explicitly set GONE.

Take a playerCode of 0 as an example. Today none of the three branches matches, so no requestFocus call happens and every check image stays as the layout left it. AppConstant.playerCode stays 0 and nothing is stored. With the new lines, isKnownPlayerCode(0) is false, so the code becomes 1. AppConstant.playerCode is set to 1 and YkSPUtil.putInt stores 1 under "PLAYER_CODE". setViewShow hides all images and shows iv_default, and ll_default receives focus.

Take a playerCode of 2. Today ll_yj is focused and iv_yj is made VISIBLE, while iv_default and iv_rj are not touched. With the new lines, the code is known, so nothing is saved. setViewShow hides iv_default and iv_rj and shows iv_yj, and getRowFor(2) returns ll_yj for focus. So the result matches today's whenever the layout starts with all images hidden, and the now-explicit hiding only matters if it does not.

The edge cases are few. Negative numbers and large numbers fall into the unknown branch the same way 0 does. getRowFor and getCheckFor return the default row and image for anything outside 2 and 3. Because initData replaces unknown codes before calling them, they are only reached with a known code, and the default branch simply keeps them total. Clicking the row that is already chosen writes the same value again, exactly as today. The service phone handling and the tvPhone text are untouched, and so is the public setViewShow method, which keeps its signature. Only its comment changes, since it now also serves the opening path.

Comments must stay true. The file header says initData focuses the matching row and shows its image, and it does not cover other codes. It needs a sentence about the fallback. The comment above the old if/else chain becomes false and is replaced by one describing the settling. The comment in onClick about writing the in-memory and stored values together moves onto the save helper, where that pairing now lives. The setViewShow javadoc says exactly the chosen row is marked "after any click", and it should now say on opening as well.

A test can build the activity with Robolectric, as the program already does for this class. Set AppConstant.playerCode to 0 before setup, then assert three things: iv_default is VISIBLE while the other two images are GONE, ll_default has focus, and both AppConstant.playerCode and the stored "PLAYER_CODE" equal 1. A second case with playerCode 3 should show only iv_rj, focus ll_rj, and leave the stored preference unwritten. A third case should click ll_yj and check that only iv_yj is shown and that both values become 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three player codes, 1, 2 and 3, each shown as a row with a check
- * image. initData focuses the row matching AppConstant.playerCode and shows its check image. A
- * click shows only the clicked row's image, writes the code to AppConstant.playerCode and stores
- * it under "PLAYER_CODE" through YkSPUtil. The service phone rows are hidden when
+ * image. initData focuses the row matching AppConstant.playerCode and shows only its check image;
+ * a playerCode outside 1 to 3 is settled to 1, saved the same way a click saves it, and shown on
+ * the default row. A click shows only the clicked row's image, writes the code to
+ * AppConstant.playerCode and stores it under "PLAYER_CODE" through YkSPUtil. The service phone
+ * rows are hidden when
  * AppConstant.isShowAbousServiceTelephone is false.
  */
 package cn.braletor.ott.education.mvp.view;
@@ -22,6 +24,11 @@
 import cn.braletor.ott.education.utils.YkSPUtil;
 
 public class BasisConfigActivity extends BaseActivity<CommonH5Contract.Presenter> implements CommonH5Contract.View, View.OnClickListener {
+
+    private static final String KEY_PLAYER_CODE = "PLAYER_CODE";
+    private static final int PLAYER_CODE_DEFAULT = 1;
+    private static final int PLAYER_CODE_YJ = 2;
+    private static final int PLAYER_CODE_RJ = 3;
 
     private ImageView iv_default;
     private ImageView iv_yj;
@@ -58,17 +65,15 @@
 
     @Override
     protected void initData() {
-        // A playerCode outside 1 to 3 leaves no row focused and no check image shown.
-        if(AppConstant.playerCode == 1){
-            ll_default.requestFocus();
-            iv_default.setVisibility(View.VISIBLE);
-        }else if(AppConstant.playerCode == 2){
-            ll_yj.requestFocus();
-            iv_yj.setVisibility(View.VISIBLE);
-        }else if(AppConstant.playerCode == 3){
-            ll_rj.requestFocus();
-            iv_rj.setVisibility(View.VISIBLE);
+        // A playerCode outside 1 to 3 matches no row, so it is settled to the default code and
+        // saved; the screen then always marks and focuses exactly one row.
+        int code = AppConstant.playerCode;
+        if (!isKnownPlayerCode(code)) {
+            code = PLAYER_CODE_DEFAULT;
+            savePlayerCode(code);
         }
+        showPlayerCode(code);
+        getRowFor(code).requestFocus();
         if (!AppConstant.isShowAbousServiceTelephone) {
             tvPhone.setVisibility(View.GONE);
             tvThree.setVisibility(View.GONE);
@@ -93,28 +98,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yj:
-                setViewShow(iv_yj);
-                // The in-memory value and the stored value are written together, so the choice
-                // takes effect now through AppConstant and is kept under "PLAYER_CODE" as well.
-                AppConstant.playerCode = 2;
-                YkSPUtil.putInt(this,"PLAYER_CODE",2);
+                choosePlayerCode(PLAYER_CODE_YJ);
                 break;
             case R.id.ll_rj:
-                setViewShow(iv_rj);
-                AppConstant.playerCode = 3;
-                YkSPUtil.putInt(this,"PLAYER_CODE",3);
+                choosePlayerCode(PLAYER_CODE_RJ);
                 break;
             case R.id.ll_default:
-                setViewShow(iv_default);
-                AppConstant.playerCode = 1;
-                YkSPUtil.putInt(this,"PLAYER_CODE",1);
+                choosePlayerCode(PLAYER_CODE_DEFAULT);
                 break;
         }
     }
 
     /**
-     * Hides all three check images before showing the given one, so after any click exactly the
-     * chosen row is marked.
+     * Hides all three check images before showing the given one, so on opening and after any
+     * click exactly the chosen row is marked.
      */
     public void setViewShow(ImageView iv){
         iv_default.setVisibility(View.GONE);
@@ -122,4 +119,48 @@
         iv_rj.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
     }
+
+    private void choosePlayerCode(int code) {
+        showPlayerCode(code);
+        savePlayerCode(code);
+    }
+
+    /**
+     * The in-memory value and the stored value are written together, so the choice takes effect
+     * now through AppConstant and is kept under "PLAYER_CODE" as well.
+     */
+    private void savePlayerCode(int code) {
+        AppConstant.playerCode = code;
+        YkSPUtil.putInt(this, KEY_PLAYER_CODE, code);
+    }
+
+    private void showPlayerCode(int code) {
+        setViewShow(getCheckFor(code));
+    }
+
+    private boolean isKnownPlayerCode(int code) {
+        return code == PLAYER_CODE_DEFAULT || code == PLAYER_CODE_YJ || code == PLAYER_CODE_RJ;
+    }
+
+    private View getRowFor(int code) {
+        switch (code) {
+            case PLAYER_CODE_YJ:
+                return ll_yj;
+            case PLAYER_CODE_RJ:
+                return ll_rj;
+            default:
+                return ll_default;
+        }
+    }
+
+    private ImageView getCheckFor(int code) {
+        switch (code) {
+            case PLAYER_CODE_YJ:
+                return iv_yj;
+            case PLAYER_CODE_RJ:
+                return iv_rj;
+            default:
+                return iv_default;
+        }
+    }
 }
